The toolbar keeps its title in its own text view, but two ordinary ways of using a Toolbar title don't work with that. Giving the toolbar a title in layout XML crashes while the view is being created, because the title arrives before the text view exists. Asking the toolbar for its title returns an empty string even when one is on screen. A title from layout XML should appear like one set in code, and reading the title should return the text the toolbar holds. Setting titles from code must keep working as it does now.

The class swaps Toolbar's built-in title for a bound TextView called title. As the header comment says, the constructor inflates and binds the layout and clears the built-in title, and every setTitle variant writes the custom view instead. The write side is therefore redirected, but two parts of the Toolbar contract are not: the title that arrives through XML attributes, and the title that is read back.

The XML case is an ordering problem. The constructor starts with super(context, attributeSet), and Toolbar's own constructor reads the title attribute and, when it is not empty, passes it to setTitle(CharSequence). That method is overridden here, so the call lands in this class before any binding has happened. At that moment this.title is null, and this.title.setText(charSequence) throws a NullPointerException. With app:title="Claims" in a layout, inflation fails and the screen never opens. Without the attribute, Toolbar doesn't make the call, which is why the trap is easy to miss.

The read case is quieter. Nothing redirects getTitle, so it answers from Toolbar's own field, which the constructor has cleared. After setTitle("Claims") the user sees Claims while getTitle() returns an empty string. Any code that treats this as a normal Toolbar, including the support action bar wrapper when the toolbar is installed as one, gets an answer that contradicts the screen.

For the early title I want to remember the text and show it once the view is bound. Simply ignoring a call that comes while title is null would stop the crash, but would silently drop a title the layout author asked for. Reading the attribute again in the constructor after binding would also work, but it means repeating Toolbar's attribute lookup and its style resolution, when Toolbar already hands over the resolved text. A small pendingTitle field catches exactly what Toolbar passes.

That field has one Java subtlety that deserves a comment. Field initializers of a subclass run after the superclass constructor returns, so writing pendingTitle = null at the declaration would erase the value just stored during super(...). Declared without an initializer, it starts as null by default and keeps whatever the early call wrote. The existing title field has no initializer either, so checking it for null during that phase is reliable. I put the hand-over at the very end of the constructor, after the typeface is set, and clear the pending value there since it has no further use.

All three setTitle overloads currently repeat the same pair of statements, setText followed by setVisibility(View.VISIBLE). Putting the null check in each copy would triple the new logic, so I route them through one private showTitle method that either stores the text or writes and reveals it. The constructor can use the same method, which also avoids calling a public overridable method from there. The resource variant still resolves its id with getResources().getString(i), and the String overload keeps its signature, so compiled and source callers bind as before. WebViewActivity uses the toolbar for its navigation listener and its title width, and I leave both of those methods alone.

For getTitle I read the bound view rather than keep a second copy of the text in a field. The title field is package-private, so something else in the package could probably write to it directly, and a copy would then drift from the screen. Mirroring each title into super.setTitle is not an option, because Toolbar would then draw its own title beside the custom one. If getTitle is called before binding, it returns the pending text, which can be null, as Toolbar's own getter can be when nothing has been set.

Some edge cases follow from this. Setting a null title after construction still leaves an empty visible view, and getTitle() then gives an empty string, since TextView turns null into empty text. If the toolbar's layout gives the text view a default text, getTitle() reports that until a title is set; whether it has one still has to be checked, but it would be what the view holds. With no title attribute, pendingTitle stays null and the constructor leaves the view's text and visibility as the layout defined them.

Tests should inflate the toolbar with a title attribute of Claims and check that construction succeeds, that the bound view is visible with that text, and that getTitle() agrees. A second case should inflate it without the attribute and confirm that the view's initial visibility is untouched. A third should call each setTitle overload and compare getTitle().toString() with the expected text, going through toString because the getter returns a CharSequence.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that replaces Toolbar's built-in title with a bound TextView from its own layout. The
  * constructor inflates and binds the layout, clears the built-in title, sets the background,
- * zeroes the content insets and applies a font to the title. Every setTitle variant writes the
- * custom view and makes it visible.
+ * zeroes the content insets and applies a font to the title, then shows the title from the layout
+ * XML, if there is one. Every setTitle variant writes the custom view and makes it visible, and
+ * getTitle reads the text back from it.
  */
 package ca.dalnevan.mybenefits.views;
 
@@ -24,6 +25,11 @@
     @BindView(2131363014)
     TextView title;
 
+    // Holds a title that Toolbar's own constructor passes to setTitle, before the layout is bound.
+    // Keep it without an initializer: that would run after the super constructor and wipe the
+    // value.
+    private CharSequence pendingTitle;
+
     public VirginToolbarSimple(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(getContext(), 2131558736, this);
@@ -36,6 +42,12 @@
         setContentInsetsAbsolute(0, 0);
         this.title.setTypeface(ResourcesCompat.getFont(getContext(), 2131296299));
         c_2.s(this.title.getContext(), this.title, 2, null);
+        // Without a title attribute nothing is pending, and the bound view stays as its layout
+        // defines it.
+        if (this.pendingTitle != null) {
+            showTitle(this.pendingTitle);
+            this.pendingTitle = null;
+        }
     }
 
     public void setNavigationIconId(int i) {
@@ -52,8 +64,7 @@
 
     @Override
     public void setTitle(int i) {
-        this.title.setText(getResources().getString(i));
-        this.title.setVisibility(View.VISIBLE);
+        showTitle(getResources().getString(i));
     }
 
     public void setTitleGravity(int i) {
@@ -71,15 +82,38 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
-        this.title.setText(charSequence);
-        this.title.setVisibility(View.VISIBLE);
+        showTitle(charSequence);
     }
 
     /**
      * String arguments select this overload over the CharSequence override; both do the same work.
      */
     public void setTitle(String str) {
-        this.title.setText(str);
+        showTitle(str);
+    }
+
+    /**
+     * Returns the text of the bound view, because the built-in title is always empty. Before the
+     * view is bound, this is the pending title, which may be null.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (this.title == null) {
+            return this.pendingTitle;
+        }
+        return this.title.getText();
+    }
+
+    /**
+     * Writes the text to the bound view and makes it visible. Before the view is bound, the text is
+     * kept for the constructor to show.
+     */
+    private void showTitle(CharSequence charSequence) {
+        if (this.title == null) {
+            this.pendingTitle = charSequence;
+            return;
+        }
+        this.title.setText(charSequence);
         this.title.setVisibility(View.VISIBLE);
     }
 }
